Every profile request builds its encrypted time value by parsing the stored APP_TIME setting. If that setting was never saved or holds something other than a whole number, the parse throws inside the public method, before anything is enqueued. The exception escapes into the presenter, and none of the success or failure callbacks ever runs, so the screen can be left waiting or the app can crash. All five operations should instead report this case through their normal failure callback, using the usual data-error message and icon, and send no request.

Each of the five operations (getUserInfo, setUserPassword, forgetPassword, uploadImg, editUserInfo) computes its last request argument the same way. It reads APP_TIME from the APP_SETTING preferences with an empty-string default, hands it to Long.parseLong, subtracts the result from System.currentTimeMillis(), turns that into text and encrypts it. Everything happens inline, inside the argument list of the Retrofit call, so the parse runs before enqueue is reached.

The doc comment on getUserInfo already states the consequence: with the empty default, Long.parseLong throws before enqueue and no callback runs. The same holds for the other four methods, which contain identical expressions. A NumberFormatException escapes from a method whose whole contract is to report through IPUserInfo. Every caller reaches these methods through the presenter, which builds the model with new MUserInfo(this) and calls each operation directly. The exception would therefore go up through the presenter and probably into a click handler or lifecycle method. There it either crashes the app or leaves a progress dialog that nothing ever closes.

What I want is simple. If the stored app time cannot be read as a number, the operation does not send anything. It calls its own failure callback right away, with the same message and icon it already uses for a bad reply from the server. From the presenter's point of view this is one more way to fail, and every presenter path already handles failures.

I put the parse into one private helper at the bottom of the class. It returns a boxed Long, or null when Long.parseLong throws NumberFormatException, and it prints the stack trace as the onFailure handlers already do. Each operation then calls the helper first. On null it calls its failure callback and returns. Otherwise it uses the value in the existing encrypt expression in place of the inline parse.

I considered having the helper return the finished encrypted string and signal failure with null. I rejected it because it ties the failure signal to CryptoManager's return value. If encrypt can ever yield null on its own, that would be reported as a missing app time, when today the null is simply sent. Keeping the helper limited to the parse means the encrypt call, its input text and the order of arguments stay exactly as they are. That matters because the server checks that value and must see the same format as before.

I also considered wrapping each whole Retrofit call in try/catch. That would catch far more than intended, for example a failure from WebService.getClientAPI() or from create, and hide real bugs behind a data-error message. An explicit check of the one value that can be missing is narrower and easier to read.

For the failure itself I reuse what each method already does for a non-200 HTTP status. getUserInfoFailed gets only the server_data_error_msg string, since that callback takes no icon. The other four get server_data_error_msg with R.drawable.ic_data_error. I chose the data-error pair over server_error_msg with ic_server_error because nothing went wrong on the network. A piece of local setup data is missing, and no new string resource is needed.

In getUserInfo, setUserPassword, forgetPassword and editUserInfo, the check sits at the very top, before the Retrofit chain. In uploadImg it also goes at the top, before the ParamsImageUpload object is filled, so no work is done for a request that will not be sent. Further down, the inline parse becomes the local appTime. The comment there says the offset is "computed at this moment, just before the call is enqueued". That stays true for the subtraction, but the stored value is now read earlier, so I reword the comment to say both.

In setUserPassword the anonymous callback captures the userInfo parameter. Adding a local appTime before the chain does not disturb that: the parameter is still effectively final, and the callback never refers to appTime. The arithmetic System.currentTimeMillis() - appTime unboxes the Long, which cannot be null at that point because of the early return. The original evaluated currentTimeMillis first and then parsed; now the parse comes first, which moves the clock reading by a negligible amount and does not change the value format.

Two examples. Suppose APP_TIME holds "1000" and currentTimeMillis() returns 4500. Today the text "3500" is encrypted and sent. After the change the helper returns 1000, the check passes, and "3500" is encrypted and sent in exactly the same position, so nothing changes on the happy path. Now suppose APP_TIME was never saved, so the preference returns "". Today Long.parseLong("") throws NumberFormatException out of getUserInfo and no callback runs. After the change the helper returns null, getUserInfoFailed receives the server_data_error_msg string, and getUserInfo returns without building a request. The same applies to a value such as " 1000" with a leading space, because parseLong does not trim.

One behavioural difference needs a note. This new failure arrives synchronously, inside the call to the model, while every other result arrives later from Retrofit. If the presenter shows a progress dialog after calling the model rather than before, the failure could try to close a dialog that is not open yet. The presenter probably shows it first, but that still has to be checked. Nothing in this class depends on the order.

The class comment and the getUserInfo doc comment both describe the current throwing behaviour or the request flow, so I update them. The class comment gains a sentence saying that no request is sent and the failure callback runs at once when APP_TIME is missing or not numeric. The getUserInfo doc comment replaces its "throws before enqueue and no callback runs" sentence with the new outcome and keeps its worked example. The three-way split of the callbacks is unchanged and that sentence can stay.

Tests should pin down four things. With APP_TIME set to "1000", each operation must still issue its request with the same encrypted argument as before. With APP_TIME empty or non-numeric, each operation must call exactly its own failure callback once, with server_data_error_msg and, where the callback takes one, ic_data_error, and must never touch WebService. The success callbacks must not run in that case. No exception may leave any of the five public methods.

@@ -3,7 +3,9 @@
  * password, requesting a forgotten password, uploading a profile image and editing profile fields.
  * Each outcome is reported back through the IPUserInfo it was built with. Every request comes from
  * WebService's shared Retrofit client, is enqueued asynchronously, and carries an encrypted value
- * computed from the current time minus the stored APP_TIME setting. Each callback splits three
+ * computed from the current time minus the stored APP_TIME setting. When APP_TIME is missing or
+ * not a whole number, no request is sent and the operation's failure callback is called at once
+ * with the data-error message, as for a non-200 HTTP status. Each callback splits three
  * ways: a transport failure, an HTTP status other than 200, or an HTTP 200 that is then split
  * again on the body's own code. Any popUp in a 200 body is shown after the presenter has been told
  * the result. The only field that changes after construction is userInfo, which is set by a
@@ -63,12 +65,20 @@
 
     /**
      * The profile is looked up by the stored USER_MOBILE, which is empty if never saved. APP_TIME
-     * must already hold a numeric string: with the empty default, Long.parseLong throws before
-     * enqueue and no callback runs. Example: if APP_TIME is "1000" and currentTimeMillis() returns
-     * 4500, the text "3500" is what gets encrypted.
+     * must already hold a numeric string: when it is missing or not a whole number, no request is
+     * sent and getUserInfoFailed is called at once with the data-error message. Example: if
+     * APP_TIME is "1000" and currentTimeMillis() returns 4500, the text "3500" is what gets
+     * encrypted.
      */
     @Override
     public void getUserInfo() {
+        Long appTime = getStoredAppTime();
+        if (appTime == null) {
+            // Without a stored app time the encrypted value cannot be built, so the request is
+            // not sent and the presenter is told straight away.
+            ipUserInfo.getUserInfoFailed(getContext().getString(R.string.server_data_error_msg));
+            return;
+        }
         // The last argument is the encrypted time offset from the stored app time.
         WebService.getClientAPI().create(WebServicesInterface.GET_USER_INFO.class).get(
                 Utils.getStringPreference(
@@ -80,11 +90,7 @@
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 "61",
                 CryptoManager.getShared().encrypt(
-                        (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(
-                                getContext(),
-                                BASE_PARAMS.APP_SETTING,
-                                BASE_PARAMS.APP_TIME,
-                                "")))
+                        (System.currentTimeMillis() - appTime)
                                 +
                                 "")).enqueue(new Callback<ResponseUserInfo>() {
             @Override
@@ -135,6 +141,11 @@
      */
     @Override
     public void setUserPassword(UserInfo userInfo, String oldPassword, String newPassword, String confirmPassword) {
+        Long appTime = getStoredAppTime();
+        if (appTime == null) {
+            ipUserInfo.setUserPasswordFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+            return;
+        }
         WebService.getClientAPI().create(WebServicesInterface.POST_USER_PASSWORD.class).get(
                 oldPassword,
                 newPassword,
@@ -148,11 +159,7 @@
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 "61",
                 CryptoManager.getShared().encrypt(
-                        (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(
-                                getContext(),
-                                BASE_PARAMS.APP_SETTING,
-                                BASE_PARAMS.APP_TIME,
-                                "")))
+                        (System.currentTimeMillis() - appTime)
                                 +
                                 "")).enqueue(new Callback<ResponseUserAddresses>() {
             @Override
@@ -197,6 +204,11 @@
      */
     @Override
     public void forgetPassword(String mobileNum) {
+        Long appTime = getStoredAppTime();
+        if (appTime == null) {
+            ipUserInfo.setForgetPasswordFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+            return;
+        }
         WebService.getClientAPI().create(WebServicesInterface.POST_FORGET_PASSWORD.class).get(
                 mobileNum,
                 Utils.getStringPreference(
@@ -208,11 +220,7 @@
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 "61",
                 CryptoManager.getShared().encrypt(
-                        (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(
-                                getContext(),
-                                BASE_PARAMS.APP_SETTING,
-                                BASE_PARAMS.APP_TIME,
-                                "")))
+                        (System.currentTimeMillis() - appTime)
                                 +
                                 "")).enqueue(new Callback<ResponseUserAddresses>() {
             @Override
@@ -253,6 +261,11 @@
      */
     @Override
     public void uploadImg(String mobile, String imageBase64) {
+        Long appTime = getStoredAppTime();
+        if (appTime == null) {
+            ipUserInfo.uploadFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+            return;
+        }
         WebServicesInterface.POST_USER_IMG uploadImgService =
                 WebService.getClientAPI().create(WebServicesInterface.POST_USER_IMG.class);
         ParamsImageUpload paramsImageUpload = new ParamsImageUpload();
@@ -273,15 +286,12 @@
                 BASE_PARAMS.USER_ID,
                 "0"));
         paramsImageUpload.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The encrypted time offset is passed beside the body, not inside it, and is computed at
-        // this moment, just before the call is enqueued.
+        // The encrypted time offset is passed beside the body, not inside it. The stored app time
+        // was read and checked at the start of the method; the offset itself is computed at this
+        // moment, just before the call is enqueued.
         Call<ResponseUploadImg> call = uploadImgService.get(paramsImageUpload,
                 CryptoManager.getShared().encrypt(
-                        (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(
-                                getContext(),
-                                BASE_PARAMS.APP_SETTING,
-                                BASE_PARAMS.APP_TIME,
-                                "")))
+                        (System.currentTimeMillis() - appTime)
                                 +
                                 ""));
         call.enqueue(new Callback<ResponseUploadImg>() {
@@ -322,14 +332,15 @@
      */
     @Override
     public void editUserInfo(ParamsEditUserInfo paramsEditUserInfo) {
+        Long appTime = getStoredAppTime();
+        if (appTime == null) {
+            ipUserInfo.editUserInfoFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+            return;
+        }
         WebService.getClientAPI().create(WebServicesInterface.EDIT_USER_INFO.class).get(
                 paramsEditUserInfo,
                 CryptoManager.getShared().encrypt(
-                        (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(
-                                getContext(),
-                                BASE_PARAMS.APP_SETTING,
-                                BASE_PARAMS.APP_TIME,
-                                "")))
+                        (System.currentTimeMillis() - appTime)
                                 +
                                 "")).enqueue(new Callback<ResponseEditUserInfo>() {
             @Override
@@ -362,4 +373,22 @@
             }
         });
     }
+
+    /**
+     * Reads the stored APP_TIME as a number. Returns null when it was never saved or is not a
+     * whole number, so each request can report a failure through its callback instead of letting
+     * Long.parseLong throw out of the public method.
+     */
+    private Long getStoredAppTime() {
+        try {
+            return Long.parseLong(Utils.getStringPreference(
+                    getContext(),
+                    BASE_PARAMS.APP_SETTING,
+                    BASE_PARAMS.APP_TIME,
+                    ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
